The /mute command decides that a target "could not be found" by catching any NullPointerException thrown anywhere in its main block. An offline or unknown name does reach that message, but so does any other null failure: reading the player config, saving it, or messaging the target. The sender is then told an online player doesn't exist, sometimes after the muted flag has already been flipped, and the real error disappears without a trace. The not-found message should appear only when the named player is not online. Any other failure should surface as a normal command error.

Today the lookup and the whole mute toggle sit inside one try block whose only handler catches NullPointerException. The handler prints "Player <name> could not be found." and returns true. The comment above the try says plainly that this is deliberate: an offline player makes `Bukkit.getPlayerExact(args[0])` return null, and the first dereference of `player` throws, which lands in the catch.

For an offline name that does work, though by accident of ordering. With `player` null, the self check `player == sender` is false, because null is never the sender. The next statement builds the key "players." + player.getName() + ".muted", and that `getName()` call throws. No config is read or written before that point, so the outcome is correct.

The trouble is that the catch cannot tell that null from any other. Every statement after the lookup runs under the same handler: `playerConfig.getBoolean`, `playerConfig.set`, `plugin.saveConfigs()`, and both `sendMessage` calls. If `playerConfig` is null, for instance because the plugin probably hands out its player config lazily and the command was built before it was loaded, then every /mute against an online player reports that the player could not be found. If something inside `saveConfigs` throws a NullPointerException, it is worse. The `set` has already changed the in-memory flag, so the target's mute state has flipped, yet the sender is told the target does not exist. Either way the stack trace is swallowed and nothing reaches the console, so the real fault is hard to find.

I want the not-found message tied to exactly one condition: `getPlayerExact` returning null. Everything else should behave like an ordinary exception in a command executor. Bukkit then tells the sender an internal error happened and logs the trace, which is the honest result for a broken config or a failed save.

One smaller option is to keep the try and add an explicit null check at the top of it. That still leaves the catch-all around the config and save calls, so the masking stays. Another is to narrow the try to the lookup line alone, but `getPlayerExact` returns null rather than throwing, so a try there catches nothing. The cleanest way is to drop the try and catch entirely. I look the player up, test for null straight away, send the same red and gold message with the same wording, and return true. The rest of the block then runs unguarded.

Dropping the try moves its body out one level, from sixteen spaces to twelve. That is why the self check, the unmute branch with its `altess.unmute` gate, the unmute write and messages, and the mute branch all get reindented. Their statements, their order and their message texts stay exactly as they are. The unreachable `else if` that repeats the first condition stays too. It is harmless and unrelated to this problem, and I don't want this change to alter anything but the lookup failure. The `if (args.length == 1)` wrapper also stays. It is redundant after the earlier `args.length != 1` return, but it is not part of this fault.

Two comments need care. The one above the old try says an offline player ends up in the catch below. That becomes false, so it goes. The lookup comment about `getPlayerExact` matching whole names case-insensitively and only online players is still accurate. I extend it to say that an unknown or offline name yields null, which is handled right below. The comment on the self check, that naming yourself is refused before any config is read or changed, is still true, because the null check and the self check both come before the first `getBoolean`.

Order matters a little. The null check has to come before `player == sender`. Otherwise the self-check branch could run on a null target. It can't today, since null never equals the sender, but the explicit check makes the order self-evident and keeps `player.sendMessage` off any path where `player` might be null. The console as sender still never matches `player == sender` for a real player, so console behaviour does not change.

Two concrete cases show the result. Take "/mute Steve" with nobody called Steve online. Today `getPlayerExact` returns null, `getName()` throws, and the catch prints "Player Steve could not be found." After the change the null check prints the same text and returns before any config access, so the user sees no difference. Now take "/mute Alex" with Alex online and `playerConfig` null. Today `getBoolean` throws, the catch turns that into "Player Alex could not be found.", and nothing is logged. After the change the exception propagates out of `onCommand`, the server reports an internal error for the command, and the trace shows the real cause in the console.

No caller sees a different signature. The plugin still builds the executor with `new muteCommand(this)` and registers it for "mute", and the constructor is untouched. The config key shape "players.<name>.muted" and the boolean values written are unchanged, so saved player data reads the same. `onCommand` still returns true on every path that returned true before, apart from the paths below. The only paths that now end differently are those that used to throw a stray NullPointerException after a successful lookup.

A test should pin down both sides. An offline or misspelled name must produce exactly the existing red "could not be found" message and leave the players section of the player config untouched. A valid online target must still flip false or missing to true and true to false, with the same gold messages to sender and target. Naming yourself must still give the refusal without touching the config. A test that forces `saveConfigs` or the player config to fail should see the exception escape rather than a not-found message.

@@ -46,51 +46,50 @@
 
         if (args.length == 1) {
 
-            // an offline player (null) ends up in the catch below
-            try {
-                // getPlayerExact matches the whole name, ignoring case, and finds only online
-                // players; it does not match a prefix.
-                player = Bukkit.getPlayerExact(args[0]);
+            // getPlayerExact matches the whole name, ignoring case, and finds only online
+            // players; it does not match a prefix. An unknown or offline name gives null.
+            player = Bukkit.getPlayerExact(args[0]);
 
-                // Naming yourself is refused before any config is read or changed.
-                if (player == sender) {
-                    player.sendMessage(ChatColor.RED + "Sorry, but you cannot mute yourself.");
+            if (player == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.RED + " could not be found.");
+                return true;
+            }
+
+            // Naming yourself is refused before any config is read or changed.
+            if (player == sender) {
+                player.sendMessage(ChatColor.RED + "Sorry, but you cannot mute yourself.");
+                return true;
+            }
+
+            // getBoolean gives false for a player with no entry, so a first-time target takes
+            // the mute branch.
+            if (playerConfig.getBoolean("players." + player.getName() + ".muted")) {
+                //unmute
+                if (!sender.hasPermission("altess.unmute")) {
+                    sender.sendMessage(ChatColor.RED + "Sorry, but you dont have permission to unmute players.");
                     return true;
                 }
 
-                // getBoolean gives false for a player with no entry, so a first-time target takes
-                // the mute branch.
-                if (playerConfig.getBoolean("players." + player.getName() + ".muted")) {
-                    //unmute
-                    if (!sender.hasPermission("altess.unmute")) {
-                        sender.sendMessage(ChatColor.RED + "Sorry, but you dont have permission to unmute players.");
-                        return true;
-                    }
+                // Writes false rather than removing the key, so the player's entry stays in
+                // the player config.
+                playerConfig.set("players." + player.getName() + ".muted", false);
+                plugin.saveConfigs();
 
-                    // Writes false rather than removing the key, so the player's entry stays in
-                    // the player config.
-                    playerConfig.set("players." + player.getName() + ".muted", false);
-                    plugin.saveConfigs();
+                sender.sendMessage(ChatColor.GOLD + "Successfully unmuted " + player.getName() + "!");
+                player.sendMessage(ChatColor.GOLD + "You have been unmuted.");
+                return true;
 
-                    sender.sendMessage(ChatColor.GOLD + "Successfully unmuted " + player.getName() + "!");
-                    player.sendMessage(ChatColor.GOLD + "You have been unmuted.");
-                    return true;
+            } else if (playerConfig.getBoolean("players." + player.getName() + ".muted")) {
+                //already muted
+                return true;
+            } else {
+                playerConfig.set("players." + player.getName() + ".muted", true);
+                plugin.saveConfigs();
 
-                } else if (playerConfig.getBoolean("players." + player.getName() + ".muted")) {
-                    //already muted
-                    return true;
-                } else {
-                    playerConfig.set("players." + player.getName() + ".muted", true);
-                    plugin.saveConfigs();
+                sender.sendMessage(ChatColor.GOLD + "Successfully muted " + player.getName() + "!");
+                player.sendMessage(ChatColor.GOLD + "You have been muted.");
+                return true;
 
-                    sender.sendMessage(ChatColor.GOLD + "Successfully muted " + player.getName() + "!");
-                    player.sendMessage(ChatColor.GOLD + "You have been muted.");
-                    return true;
-
-                }
-            } catch (NullPointerException e) {
-                sender.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.RED + " could not be found.");
-                return true;
             }
 
         }
